The upgrade dialog only fails late and vaguely when it is used wrongly. If the caller forgets to set the version, the dialog shows "Vnull". If the caller forgets the listener, the dialog opens normally and then crashes on the first button tap with a bare NullPointerException. Both mistakes should fail as soon as the dialog builds its view, with a message that says what is missing.

Today onCreateView trusts the caller to have set version and listener. The version goes straight into "V" + version, so a forgotten version is shown as "Vnull". The comment above that line even records this as the expected outcome. The two click lambdas call listener.onCancel() and listener.onConfirm() with no check at all. So a missing listener does not fail when the dialog is built. It fails later, inside a click handler, as a NullPointerException with no message that points back to the dialog's setup. The class comment already says that version must be set before the view is created and that the listener must be non-null when tapped. Nothing enforces either rule.

I want the contract checked at the point where it matters. At the very start of onCreateView, before inflating anything, a null version or a null listener becomes an IllegalStateException. Its message names the field and says it must be set before the view is created. A second, smaller guard still belongs at tap time, because listener is a public field and could be cleared after the view exists. For that, the two lambdas go through a small private helper. It reads listener once and throws an IllegalStateException naming which button was tapped. It returns the listener when one is present, so the normal path calls onCancel or onConfirm exactly as before. I prefer this to silently ignoring a tap with no listener, because a dead button would hide the bug instead of reporting it.

Edge cases: I check version only for null, not for emptiness. An empty string is a value the caller set on purpose, and it keeps showing as "V" as it does now. Detail stays optional and its handling through AppUtils.isEmpty does not change. The eight view lookups and their NullPointerException messages stay as they are. The checks run before inflation, so a misconfigured dialog never builds a half-wired binding. The comment on the version line claims that null shows as "Vnull". That is no longer true, so it has to say that version is known to be non-null there.

For example, take a dialog with version "2.1.0" and a listener set. It behaves exactly as today: the text is "V2.1.0", and tapping confirm calls onConfirm. With version left null, the dialog used to display "Vnull". It now throws IllegalStateException("UpgradeDialog.version must be set before the view is created") from onCreateView. With the listener left null, tapping cancel used to throw a messageless NullPointerException from the lambda. Now creating the view already throws IllegalStateException("UpgradeDialog.listener must be set before the view is created").

Both activities that open this dialog set version, detail and listener before showing it. The existing test that checks "V1.1" and performs both clicks should keep passing unchanged. A test should pin down three things: the exception and message when version is null, the exception when listener is null, and the tap-time message when listener is set to null after the view has been created.

@@ -44,6 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Fail here, with a message naming the missing field, instead of showing "Vnull" or
+        // crashing later inside a click handler.
+        if (version == null) {
+            throw new IllegalStateException("UpgradeDialog.version must be set before the view is created");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("UpgradeDialog.listener must be set before the view is created");
+        }
         // Each of the following lookups throws a NullPointerException naming the view if its id is
         // absent from the layout.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_upgrade, null, false);
@@ -90,17 +98,25 @@
         binding = new UpgradeBinding((ConstraintLayout) contentView, iconView, cancelView, confirmView, detailView,
                 titleView, versionView, line1View, line2View);
 
-        // For version "2.1.0" the text becomes "V2.1.0"; a null version is shown as "Vnull" by
-        // string concatenation.
+        // For version "2.1.0" the text becomes "V2.1.0"; version was checked to be non-null above.
         binding.versionText.setText("V" + version);
         // When isEmpty reports detail as empty, the text from the layout stays in place.
         if (!AppUtils.isEmpty(detail)) {
             binding.detailText.setText(detail);
         }
 
-        // The cancel and confirm buttons are forwarded to listener without a null check.
-        binding.cancelBtn.setOnClickListener(v -> listener.onCancel());
-        binding.confirmBtn.setOnClickListener(v -> listener.onConfirm());
+        // The listener is checked again at tap time in case it was cleared after the view was created.
+        binding.cancelBtn.setOnClickListener(v -> requireListener("cancel").onCancel());
+        binding.confirmBtn.setOnClickListener(v -> requireListener("confirm").onConfirm());
         return binding.rootView;
     }
+
+    private DialogActionListener requireListener(String button) {
+        DialogActionListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("UpgradeDialog.listener was cleared before the " + button
+                    + " button was tapped");
+        }
+        return current;
+    }
 }
